Saving the paint materials sends one request per paint category and treats them as a single all-or-nothing save. When one category fails, the other requests are cut off, and the user only sees "保存出错！" with no idea what reached the server. Pressing save again resends every category. Closing the screen afterwards returns no result, even when some categories were already saved.

Wanted: every category request runs to its end. A retry sends only what is still unsaved or has changed since. Closing after a partial save tells the starting screen the paint data changed.

For the "paint" type, savePaintMaterials walks paintMaterial.getCategories(). For every PaintTypeModel whose findPaintItems result is not null, it builds a JSON array of material ids and creates a fetchRawByPair request under the category key plus "Paint". The requests are combined with Observable.merge and subscribed once with createSaveCallback(). The comment there already states the catch: onError arrives as soon as any one request fails.

Merge fails fast, and that is the cause of the problem. Once one inner stream errors, merge passes the error straight downstream and unsubscribes from the rest. The requests still in flight may or may not have reached the server. Any that finished earlier already ran onSaveResult, which refreshes the "paint" ids in MaterialIdCache. So after an error the server and the cache can hold a mix of old and new category orders, and the screen knows nothing about which is which.

The error path makes it worse. onError dismisses the dialog and shows "保存出错！" but keeps the screen open. A second press of save builds a request for every category again, including those the server already accepted. If the user gives up and closes instead, the left icon and onBackPressed both call plain finish(). The starting activity then gets no RESULT_OK and no "material_type", although the paint data on the server really did change.

The stream fix comes straight from the library the file already uses. Observable.mergeDelayError lets every inner request run to its end and delivers one error only after the last one finished. Successful responses still arrive as onNext, so onSaveResult keeps refreshing "paint" for each of them. onCompleted still fires only when all succeeded, so the happy path is unchanged.

I considered keeping merge and only recording failures. But a failed request under merge also cuts off its siblings, so I could not tell which categories were really saved. Delaying the error is what makes the bookkeeping trustworthy.

Next, the activity has to remember what reached the server. I keep a map from category key to the id-array text that a response confirmed, filled in a doOnNext attached to each category's request. Each later attempt compares the current array with the map and skips a category only when they are equal. I keep the comparison on the actual array rather than a "failed keys" set on purpose. If the user reorders a category that already succeeded and then retries, its new order differs from the stored one and is sent again. A set of failed keys would silently drop that change.

The map starts empty on every screen. So the first save behaves exactly as today, with every category sent. Only retries are trimmed.

A flag records that at least one paint category has been saved during this screen's lifetime. It drives two cases. The first is a retry where nothing differs from the stored orders. Today an empty request list just calls finish(). With the flag set, it now shows the same "保存成功！" and closes through the same result path as onCompleted. The second is leaving without saving: the left icon and the back press (outside the guide) go through a small close method. If the flag is set, that method first sets RESULT_OK with "material_type" and then finishes. With the flag unset it is the plain finish() from before, so every other type and every untouched paint screen behave exactly as now.

To share the success path, I move the tail of onCompleted into its own method. That tail is the diary_book fetchBooks branch, or setResult with the type, and then finish. onCompleted keeps its toast and dismissLoading and then calls that method.

The id-array building now exists twice, in saveMaterials and in savePaintMaterials. The paint path needs the array as text to compare, so I move it into one helper that returns the JSON text. saveMaterials uses the same helper for both fetchRawByKey and fetchRawByPair, so the body it sends is unchanged.

Here is an example with two categories, "pen" and "brush". The user reorders both and presses save, "penPaint" succeeds and "brushPaint" fails. Today, depending on timing, the pen response may or may not be delivered before the error cuts it off. The user sees "保存出错！", and a retry sends both requests again. With the new lines, the pen response is delivered, stored under "pen", and refreshes the "paint" cache. After the brush request ends, the single onError shows "保存出错！". A retry without further edits sends only "brushPaint", and success finishes with RESULT_OK and "paint".

In the same example, suppose the user presses back after the failure instead. Today that finishes with no result. Now it returns RESULT_OK with "material_type" set to "paint", so the caller reloads.

There are a few edge cases. A category key may be null, which HashMap and TextUtils.equals both handle. A null response body counts as saved, because the same stream would report success through onCompleted. The doOnNext runs wherever the client delivers the response, probably the main thread. Retries only start after onError, so the map is not read and written at the same time anyway. Subclasses such as the diary book editor never set paintMaterial, so the flag stays false and their back and close behaviour is untouched.

A test should pin down several things. Use two categories with one request failing: the retry must issue exactly one fetchRawByPair, for the failed key. After a partial success, changing the order of the succeeded category must cause it to be resent. A retry where nothing is left must finish with RESULT_OK and "paint". Back or the left icon after a partial success must set RESULT_OK, while without one they must set no result. Regular types must still send the same id array as before.

@@ -41,7 +41,9 @@
 import com.elrebex.m_model.model.IModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 管理物料
@@ -76,10 +79,20 @@
     //画笔物料使用单独的页面
     private GuidedMultiCategoryPager paintMaterial;
     /**
+     * Paint category key mapped to the id array text that a save request on this screen has
+     * already brought to the server. A retry skips a category whose current array equals it.
+     */
+    private final Map<String, String> savedPaintIds = new HashMap<>();
+    /**
      * Raw extra value; the save callback also compares it with "diary_book" and returns it to the
      * caller as "material_type".
      */
     private String materialType;
+    /**
+     * Set once any paint category request has succeeded, so that leaving the screen after a
+     * partial save still reports the change to the caller.
+     */
+    private boolean paintSavedBefore;
 
     @Override
     public void initView() {
@@ -173,19 +186,20 @@
                 paintMaterial.initView();
             }
         }else {
-            finish();
+            closeWithoutSaving();
         }
     }
 
     private void initTitleBar() {
-        // The left icon closes without saving; only the right text uploads changes.
+        // The left icon closes without uploading anything more; only the right text uploads
+        // changes.
         mTitleBar.setRightText("确定");
         mTitleBar.setRightTextVisibility(true);
 
         mTitleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutSaving();
             }
         });
 
@@ -215,16 +229,7 @@
             return;
         }
 
-        List<IModel> itemList = materialPager.getItems();
-
-        JSONArray jsonArray = new JSONArray();
-        // Only BaseMaterialModel items contribute, in list order, so items with ids A then B give
-        // a two-element array [A, B].
-        for (IModel item : itemList) {
-            if(item instanceof BaseMaterialModel) {
-                jsonArray.put(((BaseMaterialModel) item).getMaterialId());
-            }
-        }
+        String ids = toMaterialIdArray(materialPager.getItems());
 
         Subscription requestSubscription = null;
         String key = materialPager.getKey();
@@ -232,7 +237,7 @@
         // sends the key plus the array through fetchRawByPair. The loading dialog appears only
         // when the request is subscribed.
         if ("diary_book".equals(key)) {
-            requestSubscription = DiaryApiClient.getInstance().fetchRawByKey(jsonArray.toString())
+            requestSubscription = DiaryApiClient.getInstance().fetchRawByKey(ids)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -241,7 +246,7 @@
                     })
                     .subscribe(createSaveCallback());
         }else {
-            requestSubscription = DiaryApiClient.getInstance().fetchRawByPair(key, jsonArray.toString())
+            requestSubscription = DiaryApiClient.getInstance().fetchRawByPair(key, ids)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -270,28 +275,36 @@
             if((model instanceof PaintTypeModel)){
                 // Each PaintTypeModel category becomes its own request under its key plus "Paint",
                 // so a category key "pen" is saved as "penPaint". Categories whose findPaintItems
-                // returns null are skipped.
-                String key = ((PaintTypeModel)model).paintTypeKey;
+                // returns null are skipped, and so are categories whose id array equals the one
+                // an earlier attempt on this screen already saved.
+                final String key = ((PaintTypeModel)model).paintTypeKey;
                 final List<IModel> items = paintMaterial.findPaintItems(key);
                 if(null == items){
                     continue;
                 }
-                JSONArray jsonArray = new JSONArray();
-                for (IModel item : items) {
-                    if(item instanceof BaseMaterialModel) {
-                        jsonArray.put(((BaseMaterialModel) item).getMaterialId());
-                    }
+                final String ids = toMaterialIdArray(items);
+                if(TextUtils.equals(ids, savedPaintIds.get(key))){
+                    continue;
                 }
-                Observable<ResponseBody> fetchRawByPair = DiaryApiClient.getInstance().fetchRawByPair(key + "Paint", jsonArray.toString());
+                Observable<ResponseBody> fetchRawByPair = DiaryApiClient.getInstance().fetchRawByPair(key + "Paint", ids)
+                        .doOnNext(new Action1<ResponseBody>() {
+                            @Override
+                            public void call(ResponseBody responseBody) {
+                                // Remembered per category, so a retry can leave it out.
+                                savedPaintIds.put(key, ids);
+                                paintSavedBefore = true;
+                            }
+                        });
                 observableList.add(fetchRawByPair);
             }
         }
 
         if(observableList.size() > 0){
-             // Observable.merge runs all category requests as one stream. The callback gets one
-             // onNext per response, onCompleted only after all of them finish, and onError as soon
-             // as any one fails. The loading dialog is shown once.
-             addSubscription(Observable.merge(observableList)
+             // Observable.mergeDelayError runs all category requests as one stream and lets each
+             // of them finish even when another fails. The callback gets one onNext per successful
+             // response, then onCompleted if all succeeded, or a single onError once the last one
+             // has finished if any failed. The loading dialog is shown once.
+             addSubscription(Observable.mergeDelayError(observableList)
                      .doOnSubscribe(new Action0() {
                          @Override
                          public void call() {
@@ -299,10 +312,58 @@
                          }
                      })
                      .subscribe(createSaveCallback()));
+        }else if(paintSavedBefore){
+            // An earlier attempt already saved everything that is left, so close the way a
+            // successful save does.
+            ToastUtil.showToast("保存成功！");
+            finishAfterSave();
         }else {
             finish();
         }
 
+    }
+
+    /**
+     * Turns the material ids of the items into JSON array text. Only BaseMaterialModel items
+     * contribute, in list order, so items with ids A then B give a two-element array [A, B].
+     */
+    private String toMaterialIdArray(List<IModel> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (IModel item : items) {
+            if(item instanceof BaseMaterialModel) {
+                jsonArray.put(((BaseMaterialModel) item).getMaterialId());
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Closes without uploading anything more. If part of a paint save already reached the
+     * server, the caller still gets RESULT_OK with the type, since its data did change.
+     */
+    private void closeWithoutSaving() {
+        if(paintSavedBefore) {
+            Intent intent = new Intent();
+            intent.putExtra("material_type", materialType);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a successful save. Diary books are refetched and no result is set; other types return
+     * RESULT_OK with the type, which the starting activity receives under its request code.
+     */
+    private void finishAfterSave() {
+        Intent intent = new Intent();
+        if(TextUtils.equals(materialType, "diary_book")) {
+            DiaryBookManager.getInstance().fetchBooks();
+        }else {
+            intent.putExtra("material_type", materialType);
+            setResult(RESULT_OK, intent);
+        }
+
+        finish();
     }
 
     /**
@@ -335,7 +396,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // The dialog is dismissed but the screen stays open, so the user can press save
-                // again.
+                // again; for paint, categories that already succeeded are not sent again unless
+                // they changed since.
                 super.onError(throwable);
                 ToastUtil.showToast("保存出错！");
                 dismissLoading();
@@ -348,17 +410,7 @@
 
                 dismissLoading();
 
-                Intent intent = new Intent();
-                // Diary books are refetched and no result is set; other types return RESULT_OK
-                // with the type, which the starting activity receives under its request code.
-                if(TextUtils.equals(materialType, "diary_book")) {
-                    DiaryBookManager.getInstance().fetchBooks();
-                }else {
-                    intent.putExtra("material_type", materialType);
-                    setResult(RESULT_OK, intent);
-                }
-
-                finish();
+                finishAfterSave();
             }
         };
     }
